Reading the items of a page layout toolbar definition takes one call per position, so every caller has to write its own counting loop. Let callers fill a whole array of item definitions in one call and learn how many were filled, without running past either end.

Today the class offers an item count and a getItemInfo that takes one position and one IItemDef to fill. Anyone who wants the whole toolbar has to ask for the count, loop over positions and keep the loop inside both the count and their own storage. That is the most common reason to read a toolbar definition, and each caller has to get the bounds right alone.

I want a getItemInfos that takes an array of IItemDef and returns an int. The caller supplies the objects because getItemInfo already works that way: it returns nothing and fills what it is given. Returning a fresh array would mean choosing a concrete item definition class here, and nothing in this class suggests one. I build it on the wrapper's own getItemCount and getItemInfo instead of going to the proxy directly, so each read follows the same path as a single one and no extra catch block is needed. Both can throw IOException and AutomationException, so the new method declares the same pair.

The number of reads is the smaller of the item count and the array length. With five items and an array of eight, a caller today has to work out that only positions 0 to 4 are valid; the new call fills those entries, leaves the last three alone and returns 5. With five items and an array of three it fills 0 to 2 and returns 3, and comparing that with getItemCount shows that items remain. An empty array gives 0. If a read fails partway, the exception reaches the caller and the earlier entries stay filled, which the comment should state.

I take positions to start at zero, which is probably how the underlying definition counts, but that still has to be checked. A test should pin down the longer, shorter and empty arrays, and that entry i receives position i. The method belongs to this class only, so code holding a plain IToolBarDef does not gain it. The header comment lists what reaches the proxy and needs a sentence on the new call.

@@ -3,7 +3,8 @@
  * call to a single proxy. The proxy either creates the object from the class identifier on the
  * local host or wraps a reference the caller passes in. Item count, item info, name and caption
  * all reach the proxy through getAsIToolBarDef. Equality, hashing and release act on that same
- * proxy.
+ * proxy. getItemInfos reads a run of items in one call, using the item count and item info calls
+ * of this class.
  */
 package com.esri.arcgis.controls;
 
@@ -109,6 +110,22 @@
     }
   }
 
+  /**
+   * Fills the given item definitions from the start of the toolbar: entry i receives the item at
+   * position i. Stops at the end of the toolbar or of the array, whichever comes first, and
+   * returns the number of entries filled; later entries are left untouched. If a read fails, the
+   * exception is passed on and the entries before it stay filled.
+   */
+  public int getItemInfos(IItemDef[] itemDefs) throws java.io.IOException, AutomationException
+  {
+    int filled = Math.min(getItemCount(), itemDefs.length);
+    for(int pos = 0; pos < filled; pos++)
+    {
+      getItemInfo(pos, itemDefs[pos]);
+    }
+    return filled;
+  }
+
   public void getItemInfo(int pos, IItemDef itemDef) throws java.io.IOException, AutomationException
   {
     try
